On the account details screen the floating transfer button slides in once and then stays put for as long as the screen is open. While someone reads down the transaction list it probably sits over the rows, hiding amounts just where people look for them.

We want the button to slide out of the way while the user scrolls down the list, and to return when they scroll back up or reach the top. Tiny finger movements should not make it flicker, it must not take taps while it is away, and a freshly loaded list must always bring it back.

The button has exactly one piece of motion today. hideAndAnimateFab pushes it down with setTranslationY(200), makes it transparent, and posts animateFab after the short system animation time. animateFab always targets translationY(0) and alpha(1), so it can only ever bring the button in. setupList gives transactionsList an adapter, a layout manager and an item animator, but nothing there listens to scrolling. Once the entrance has played, nothing in this code moves the button again, however far the user scrolls.

Whether the button really covers rows depends on the layout, which I still have to check. A floating button over a list is the usual arrangement, though, and it probably sits over the lower rows. So I want the button to follow the direction of the scroll: away when the user reads on, back when they turn around. The transfer action then stays one short upward swipe away.

The material button has its own hide and show calls, and I could drive those from a listener. I prefer not to, because this screen already has a look for the button: a slide of 200 pixels with a fade and a decelerating curve. A second, different effect on the same view would look odd and could overlap with the delayed entrance. Making animateFab work in both directions keeps one motion and one place that sets the targets.

For that I keep a boolean, fabShown, that says where the button belongs, and animateFab reads it: offset 0 and alpha 1 when true, offset 200 and alpha 0 when false. Reading the state rather than passing a parameter also settles a small race. The entrance is posted with a delay, so a scroll could in principle happen first. If the button has been sent away by then, the delayed call animates towards the hidden position instead of pulling it back. The field starts as true, so an undisturbed entrance has the same targets as now.

The raw scroll signal is jittery, so reacting to every onScrolled call would make the button twitch under a resting finger. I add up the distance in one direction, start again from zero when the direction flips, and act only once the sum passes 24 pixels. Comparing each single step with a limit would be simpler, but a slow scroll made of small steps would then never trigger anything. The limit is in plain pixels, like the existing offset of 200.

Take three downward steps of 10 pixels in the middle of a list. Under the present lines the button stays at offset 0 with alpha 1. Under the new ones the sum goes 10, 20, 30; the third step exceeds 24, so the button slides to offset 200 and alpha 0 and the sum returns to 0. Three steps of -10 afterwards reach -30 and bring it back. By contrast, 20 down followed by 5 up leaves the sum at -5 and changes nothing, provided the list is not back at its top.

The top of the list needs its own rule. A user who is only a few pixels down could return to the start without covering 24 pixels upwards, and the button would be stranded. Checking canScrollVertically(-1) handles that: when the list cannot move further towards its start, the button is shown whatever the sum says. There is no matching rule for the bottom, because the last rows are exactly where the button should stay out of the way.

A reload is the other way to get stuck. If the button is away and the new list is too short to scroll, no gesture could bring it back. So onTransactionsLoaded asks for the button right after notifyDataSetChanged. The activity calls presenter.refresh(), which probably ends in this method as well, and the same rule then applies. setFabShown also clears the sum, so the layout pass after a reload, which may report a scroll of zero, cannot send the button away again on an old total. On the first load the field is already true, so the call returns early and leaves the entrance alone.

A transparent view still receives touches in Android, and 200 pixels may not carry it fully off the screen on every device. setFabShown therefore switches clickable along with the position, so an invisible button cannot start a transfer and the touch can reach what lies beneath. Animating again during a running slide is fine, since the view's property animator continues from the current values.

A test should pin down the 24 pixel limit on both sides, the restart of the sum when the direction flips, the return at the top after a short upward move, and the return after a reload with a short list. It should also check that the button is not clickable while away. On a device I would confirm that transactionsList does its own scrolling inside the layout, since onScrolled carries no distance if a parent does it instead.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvenia.fidor.common.exceptions.FidorException;
 import com.talvenia.fidor.data.models.customer.Account;
@@ -37,10 +38,16 @@
 import java.util.List;
 
 /**
- * Fields are public and are filled in the order set by init(); repository and controller stay null
- * until initModels runs.
+ * The public fields are filled in the order set by init(); repository and controller stay null
+ * until initModels runs. The private ones track the floating button while the list scrolls.
  */
 public class AccountDetailsPresenter implements ObjectRetriever.RequestCallback{
+    private static final int FAB_HIDDEN_OFFSET = 200;
+    private static final int FAB_SCROLL_THRESHOLD = 24;
+
+    private boolean fabShown = true;
+    private int fabScrollDistance = 0;
+
     public ActivityAccountDetailsBinding binding;
     public TransactionsAdapter transactionsAdapter;
     public TransactionRepository repository;
@@ -170,6 +177,7 @@
         binding.transactionsList.setAdapter(transactionsAdapter);
         binding.transactionsList.setLayoutManager(layoutManager);
         binding.transactionsList.setItemAnimator(new DefaultItemAnimator());
+        binding.transactionsList.addOnScrollListener(createFabScrollListener());
         binding.swipeRefresh.setOnRefreshListener(createRefreshListener());
         repository.fetchAllTransactions(this);
     }
@@ -182,19 +190,56 @@
     public final void hideAndAnimateFab() {
         int shortAnimationDuration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
         final FloatingActionButton fab = binding.fab;
-        fab.setTranslationY(200);
+        fab.setTranslationY(FAB_HIDDEN_OFFSET);
         fab.setAlpha(0f);
         new Handler().postDelayed(() -> animateFab(), shortAnimationDuration);
     }
 
     /**
-     * Returns the button to offset 0 and full opacity over 800 ms, decelerating.
+     * Sends the button away on a downward scroll and brings it back on an upward one. Steps in one
+     * direction are added up and must exceed the threshold, so small movements change nothing. At
+     * the top of the list the button is always shown.
+     */
+    private RecyclerView.OnScrollListener createFabScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if ((fabScrollDistance > 0 && dy < 0) || (fabScrollDistance < 0 && dy > 0)) {
+                    fabScrollDistance = 0;
+                }
+                fabScrollDistance += dy;
+                if (!recyclerView.canScrollVertically(-1) || fabScrollDistance < -FAB_SCROLL_THRESHOLD) {
+                    setFabShown(true);
+                } else if (fabScrollDistance > FAB_SCROLL_THRESHOLD) {
+                    setFabShown(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Restarts the scroll count and, when the state changes, slides the button. While it is away
+     * it takes no clicks.
+     */
+    private void setFabShown(boolean shown) {
+        fabScrollDistance = 0;
+        if (fabShown == shown) {
+            return;
+        }
+        fabShown = shown;
+        binding.fab.setClickable(shown);
+        animateFab();
+    }
+
+    /**
+     * Moves the button to the place fabShown asks for over 800 ms, decelerating: offset 0 and full
+     * opacity when shown, the hidden offset and full transparency otherwise.
      */
     private void animateFab() {
         binding.fab.animate()
-                .translationY(0)
+                .translationY(fabShown ? 0 : FAB_HIDDEN_OFFSET)
                 .setInterpolator(new DecelerateInterpolator(2.0f))
-                .alpha(1)
+                .alpha(fabShown ? 1 : 0)
                 .setInterpolator(new DecelerateInterpolator(2.0f))
                 .setDuration(800)
                 .start();
@@ -214,6 +259,7 @@
         updateAccountActions(newTransactions);
         transactionsAdapter.setTransactions(newTransactions);
         transactionsAdapter.notifyDataSetChanged();
+        setFabShown(true); //The new list may be too short to scroll the button back
         binding.progressView.setVisibility(View.GONE); //Hide progress
         binding.swipeRefresh.setVisibility(View.VISIBLE);
 
